The cached dividends of a portfolio depend on which request ran last. Editing a dividend brings back payouts of companies the current portfolio no longer holds, although loading the chart hides them. Changing a chart item for another period leaves the old period's entry cached, and a later reload can then keep an outdated copy of the period it just fetched. After any of these three requests, the cache should hold exactly one entry for that portfolio, built from the latest response under the same visibility rules. The repeated grouping code should be consolidated, with per-asset yearly results unchanged.

Three requests end by writing dividends to the shared cache: updateItemFromChart, setDivInfoToDividend and requestChart. Each takes the monthly and yearly lists from the response, drops zero payouts when Settings.isShowZeroPayouts is off, groups the monthly list by month index, puts the yearly list under key 13, swaps an entry in DataCache.dividendsData and assigns the result to CacheProfile.dividends. The steps are the same, but each function spells them out itself, and the copies disagree in two places that affect what is cached.

The first disagreement is about which dividends are kept. updateItemFromChart and requestChart skip a dividend unless DataCache.currentPortfolio has an asset with its companyId whose data and type are set. setDivInfoToDividend has no such check, and its own comment says so. Editing a note or the paid flag on one dividend can therefore change which other dividends are in the cache, which has nothing to do with what the user edited.

A concrete case: the current portfolio holds company 15 but not company 42, and the response contains a March dividend for each of them plus a May dividend for 15. After requestChart, March holds one entry and May holds one. After setDivInfoToDividend with the same response, March holds two entries, and the list under key 13 also gains whatever yearly entries the response has for 42. The next requestChart makes them vanish again. With one shared rule, both requests give one entry in March and one in May.

The second disagreement is about which cached entry gets replaced. updateItemFromChart removes an entry only if both startDate and id match, so entries for other periods survive. The other two remove the first entry with the portfolio id, whatever its startDate, and remove only that one. Each rule works in isolation, but together they can leave a stale entry behind.

Take portfolio 7 with one cached entry for startDate 1000. A call to updateItemFromChart for startDate 2000 finds no match, so the cache then holds the entries for 1000 and 2000. If requestChart now runs for portfolio 7 and startDate 2000, the first entry with id 7 is the one for 1000, so that one is removed. The new 2000 entry is appended behind the old 2000 entry. Any lookup that takes the first match then gets the outdated copy, even though fresh data has just arrived.

There are two ways to make the rules agree. One is to match on startDate and id everywhere and keep several periods per portfolio. The other is to keep a single entry per portfolio. I prefer the second. An entry with another startDate was built before the change that was just sent, so it may no longer be correct after a dividend or chart item is edited. Any code that looks entries up by portfolio id alone would also get the older period first under the first option.

The visible cost is that updateItemFromChart no longer preserves other periods. I think that is acceptable because requestChart already discards an entry of another period whenever that entry comes first for the portfolio, so readers probably already cope with a missing period by loading it. It is still worth checking the chart screens for a reader that assumes an earlier period survives a chart item change.

I want the shared work in one private function that takes the portfolio id, the start date and the two lists. Passing lists rather than the response object means the function does not depend on what type each Api call returns. Each request then keeps only its own Api call and one call to cacheDividends. I considered passing flags for the asset check and for the replacement rule, but that would only move the disagreements into parameters, and those disagreements are what needs to go.

The visibility rules go into visibleDividends, applied to the monthly and the yearly list alike. It filters zero payouts first, as now, and then checks the asset. The present check compares the toString() of a safe-call chain with "null", which works only because a null reference prints that way. Comparing data?.type with null says the same thing directly. The two would differ only for a type whose own text is the word null, which is probably not a real value. I keep the firstOrNull lookup so that, if two assets share a companyId, the first one still decides.

Grouping becomes a small helper that takes a key function. It uses getOrPut on a LinkedHashMap, so keys still appear in the order in which the dividends first produce them, and dividends keep their order inside each key. The standard groupByTo does not fit here, because its destination map must have MutableList values while these maps are declared with ArrayList values. getDivForAsset does the same grouping with Formatter.getYear as the key, so it can use the helper too. AssetActivity calls it with a yearly request, and it gets the same map as before, since neither the zero-payout filter nor the asset check applies there.

Some details must hold. The yearly list is set after the monthly groups, so it stays the last key, and it is set even when empty, so an empty response still gives a map with just that key. The value 13 gets a name, YEARLY_KEY, but the number itself must not change, because other code probably reads it directly. The new entry is still appended at the end of DataCache.dividendsData, and CacheProfile.dividends is still assigned the same list object afterwards.

updateItemFromChart also has an early return inside its yearly loop when no asset is found. The check just before it already skips such dividends, so that return is normally never taken, and the asset it looks up is not used. Had it ever been taken, it would have left the cache untouched after a successful server call. With the shared path, a dividend without an asset is simply left out.

The DuplicatedCode suppressions on setDivInfoToDividend and requestChart lose their reason and should go. The overview comment at the top says the matching entry is replaced, which would no longer be precise, so it has to say that all entries of the portfolio are replaced. The comments describing the different replacement rules disappear along with those rules.

A test should run all three requests against the same response and compare the resulting maps, including one dividend of a company that is not held and one with companyAmount 0.0, with zero payouts both shown and hidden. It should also start with two entries for portfolio 7 and one for portfolio 8, run each request for portfolio 7, and expect one entry for 7 with the requested startDate and an untouched entry for 8. An empty response should still give key 13 with an empty list. For getDivForAsset, payouts from two different years should still give two keys in order of first appearance.

@@ -2,7 +2,8 @@
  * Wraps the calls on Api and writes each result into the shared caches DataCache, CacheProfile and
  * Settings, so screens read the latest server state from those objects. The three dividend
  * requests turn the server response into a LinkedHashMap keyed by month index plus an extra key
- * holding the yearly list, then replace the matching DividendsData entry and republish the list to
+ * holding the yearly list, then replace every DividendsData entry of that portfolio with the new
+ * one, so each portfolio has a single cached period after a request, and republish the list to
  * CacheProfile. Asset removal edits the local cache first and then sends the server request in a
  * separate coroutine whose failures go to handler. Most suspend functions let Api exceptions reach
  * their caller.
@@ -50,6 +51,11 @@
 object Web {
 
     /**
+     * Key of the yearly list in the cached dividend maps, stored next to the month index keys.
+     */
+    private const val YEARLY_KEY = 13
+
+    /**
      * Both the context and the exception are ignored, so every failure caught here only runs
      * handleExceptionLambda on the main dispatcher. The error details never reach it.
      */
@@ -145,51 +151,9 @@
         chartItem: ChartItem
     ) {
         val response = api.changeChartItem(portfolioId, startDate, endDate, chartItem)
-        var list = response.toDividends()
-        var listYear = response.toYearDividends()
-        // With zero payouts hidden, dividends whose companyAmount is exactly 0.0 are dropped from
-        // both the monthly and the yearly list before grouping.
-        if (!Settings.isShowZeroPayouts) {
-            listYear = listYear.filter { it.companyAmount != 0.0 }
-            list = list.filter { it.companyAmount != 0.0 }
-        }
-        val map = LinkedHashMap<Int, ArrayList<Dividend>>()
-
-        for (i in list) {
-            // A dividend is skipped when the current portfolio has no asset with its companyId, or
-            // the asset's data or type is null. In each of these cases the safe-call chain yields
-            // null, whose toString() is "null".
-            if (DataCache.currentPortfolio.assets.firstOrNull { it.companyId == i.companyId }?.data?.type.toString() == "null") continue
-            // Dividends are grouped by month index, with keys in order of first appearance. For
-            // example, dividends dated in March, March and May give two keys: March's holding two
-            // entries and May's holding one.
-            if (!map.containsKey(i.date.getMonthIndex())) {
-                map[i.date.getMonthIndex()] = arrayListOf()
-            }
-            map[i.date.getMonthIndex()]?.add(i)
-        }
-        // key 13 holds the yearly dividends
-        map[13] = arrayListOf()
-        for (i in listYear) {
-            if (DataCache.currentPortfolio.assets.firstOrNull { it.companyId == i.companyId }?.data?.type.toString() == "null") continue
-            val asset =
-                DataCache.currentPortfolio.assets.firstOrNull { it.companyId == i.companyId }
-                    ?: return
-            map[13]?.add(i)
-        }
-        // Only an entry with both the same startDate and the same portfolio id is replaced, so
-        // entries for other periods of this portfolio stay cached.
-        DataCache.dividendsData.firstOrNull { it.startDate == startDate && it.id == portfolioId }
-            ?.let { DataCache.dividendsData.remove(it) }
-        DataCache.dividendsData.add(
-            DividendsData(
-                startDate, portfolioId, map
-            )
-        )
-        CacheProfile.dividends = DataCache.dividendsData
-    }
-
-    @Suppress("DuplicatedCode")
+        cacheDividends(portfolioId, startDate, response.toDividends(), response.toYearDividends())
+    }
+
     suspend fun setDivInfoToDividend(
         choosePortfolio: Int,
         dividend: Dividend,
@@ -208,74 +172,53 @@
             dividend.showInChart
         )
         val response = api.setDivInfo(div, choosePortfolio, startDate, endDate)
-        var list = response.toDividends()
-        var listYear = response.toYearDividends()
-        if (!Settings.isShowZeroPayouts) {
-            listYear = listYear.filter { it.companyAmount != 0.0 }
-            list = list.filter { it.companyAmount != 0.0 }
-        }
-        val map = LinkedHashMap<Int, ArrayList<Dividend>>()
-
-        // Unlike the other two dividend builders, no dividend is filtered by whether its asset is
-        // present in the current portfolio.
-        for (i in list) {
-            if (!map.containsKey(i.date.getMonthIndex())) {
-                map[i.date.getMonthIndex()] = arrayListOf()
-            }
-            map[i.date.getMonthIndex()]?.add(i)
-        }
-        // key 13 holds the yearly dividends
-        map[13] = arrayListOf()
-        for (i in listYear) {
-            map[13]?.add(i)
-        }
-        // The first entry with this portfolio id is removed whatever its startDate, so at most one
-        // stale entry per call is replaced.
-        DataCache.dividendsData.firstOrNull { it.id == choosePortfolio }
-            ?.let { DataCache.dividendsData.remove(it) }
+        cacheDividends(choosePortfolio, startDate, response.toDividends(), response.toYearDividends())
+    }
+
+    suspend fun requestChart(choosePortfolio: Int, startDate: Long, endDate: Long) {
+        val response = api.getChart(choosePortfolio, startDate, endDate)
+        cacheDividends(choosePortfolio, startDate, response.toDividends(), response.toYearDividends())
+    }
+
+    /**
+     * Every cached entry of the portfolio is replaced, whatever its startDate. Entries of other
+     * periods were built before the latest server state, so keeping them would leave stale data.
+     */
+    private fun cacheDividends(
+        portfolioId: Int,
+        startDate: Long,
+        dividends: List<Dividend>,
+        yearDividends: List<Dividend>
+    ) {
+        val map = groupDividends(visibleDividends(dividends)) { it.date.getMonthIndex() }
+        // The yearly list is always present, even when it is empty.
+        map[YEARLY_KEY] = ArrayList(visibleDividends(yearDividends))
+
+        DataCache.dividendsData.removeAll { it.id == portfolioId }
         DataCache.dividendsData.add(
             DividendsData(
-                startDate, choosePortfolio, map
+                startDate, portfolioId, map
             )
         )
         CacheProfile.dividends = DataCache.dividendsData
     }
 
-    @Suppress("DuplicatedCode")
-    suspend fun requestChart(choosePortfolio: Int, startDate: Long, endDate: Long) {
-        val response = api.getChart(choosePortfolio, startDate, endDate)
-        var list = response.toDividends()
-        var listYear = response.toYearDividends()
-        if (!Settings.isShowZeroPayouts) {
-            listYear = listYear.filter { it.companyAmount != 0.0 }
-            list = list.filter { it.companyAmount != 0.0 }
-        }
-        val map = LinkedHashMap<Int, ArrayList<Dividend>>()
-
-        for (i in list) {
-            // Same filter as in updateItemFromChart: only dividends of assets present in the
-            // current portfolio, with non-null data and type, are kept.
-            if (DataCache.currentPortfolio.assets.firstOrNull { it.companyId == i.companyId }?.data?.type.toString() == "null") continue
-            if (!map.containsKey(i.date.getMonthIndex())) {
-                map[i.date.getMonthIndex()] = arrayListOf()
-            }
-            map[i.date.getMonthIndex()]?.add(i)
-        }
-        // key 13 holds the yearly dividends
-        map[13] = arrayListOf()
-        for (i in listYear) {
-            if (DataCache.currentPortfolio.assets.firstOrNull { it.companyId == i.companyId }?.data?.type.toString() == "null") continue
-            map[13]?.add(i)
-        }
-        // Matches on portfolio id alone, as in setDivInfoToDividend.
-        DataCache.dividendsData.firstOrNull { it.id == choosePortfolio }
-            ?.let { DataCache.dividendsData.remove(it) }
-        DataCache.dividendsData.add(
-            DividendsData(
-                startDate, choosePortfolio, map
-            )
-        )
-        CacheProfile.dividends = DataCache.dividendsData
+    /**
+     * With zero payouts hidden, dividends whose companyAmount is exactly 0.0 are dropped. A
+     * dividend is also dropped when the current portfolio has no asset with its companyId, or the
+     * asset's data or type is null.
+     */
+    private fun visibleDividends(dividends: List<Dividend>): List<Dividend> {
+        val payouts = if (Settings.isShowZeroPayouts) {
+            dividends
+        } else {
+            dividends.filter { it.companyAmount != 0.0 }
+        }
+        return payouts.filter { dividend ->
+            val asset =
+                DataCache.currentPortfolio.assets.firstOrNull { it.companyId == dividend.companyId }
+            asset?.data?.type != null
+        }
     }
 
     suspend fun addItem(
@@ -378,14 +321,7 @@
      */
     suspend fun getDivForAsset(yearly: Yearly) {
         val list = api.getDivForAsset(yearly).toDividends()
-        val map = LinkedHashMap<Int, ArrayList<Dividend>>()
-
-        for (i in list) {
-            if (!map.containsKey(Formatter.getYear(i.date))) {
-                map[Formatter.getYear(i.date)] = arrayListOf()
-            }
-            map[Formatter.getYear(i.date)]?.add(i)
-        }
+        val map = groupDividends(list) { Formatter.getYear(it.date) }
         // The list is cleared first, so it holds only the result of the latest call. first()
         // throws when yearly.assets is empty.
         DataCache.dividendsDataForAssets.clear()
@@ -395,6 +331,21 @@
             )
         )
         CacheProfile.dividendsForAssets = DataCache.dividendsDataForAssets
+    }
+
+    /**
+     * Keys keep the order of first appearance. For example, dividends dated in March, March and
+     * May, grouped by month, give two keys: March's holding two entries and May's holding one.
+     */
+    private fun groupDividends(
+        dividends: List<Dividend>,
+        key: (Dividend) -> Int
+    ): LinkedHashMap<Int, ArrayList<Dividend>> {
+        val map = LinkedHashMap<Int, ArrayList<Dividend>>()
+        for (i in dividends) {
+            map.getOrPut(key(i)) { arrayListOf() }.add(i)
+        }
+        return map
     }
 
     suspend fun checkPromo(promo: String): Promo = api.checkPromo(promo)
